The spell wheel can only be used with a mouse click. Holding the wheel key, aiming at a spell and letting go just closes the wheel without changing anything, which is the opposite of what a hold-style radial menu suggests. There is also no way to pick a spell from the keyboard. Releasing the wheel key over a filled slot should make that spell active before the wheel closes. Players should also be able to choose a slot with its number key, or step around the ring with the arrow keys and confirm with Enter. Clicking must keep working as it does today.

Today the screen recomputes `hovered` from the mouse position on every render and on every click, and it treats the key that opened it, passed in as `keyCode`, purely as a way to leave: `m_7920_` sees that key released and calls `m_7379_()` with no further check. The only way to change the active spell is a left click in `m_6375_` on a filled slot, which sends `SetActiveSlotPacket` and closes. ClientKeyHandler opens the wheel on the key press and hands it the key code, so the player is already holding that key while aiming. Making them also click, and then letting the release discard their aim, is the awkward part.

There are two gaps. The release of the wheel key throws away the hovered slot. The wheel also has no keyboard path at all: `m_7933_` is not overridden, so number keys do nothing and the arrow keys go to the default screen handling.

For the release, `m_7920_` gets no mouse position, so it has to trust `hovered` as the last render left it. That is close enough, because render runs every frame and updates `hovered` from the current mouse. If `hovered` names a filled slot, the release activates it exactly as a click would. Otherwise, whether the mouse is in the dead zone or over an empty slot, the wheel simply closes, as it does today. For example, with slot 2 filled and the mouse to the right of center, the release currently sends nothing and closes. Afterwards it sends `SetActiveSlotPacket(2)` and then closes. With the mouse within `DEADZONE` of the center, `hovered` is -1 and both versions just close.

Activation now has up to four entry points: click, release, number key and Enter. So I pull the "check filled, send packet, close" sequence into one private helper that returns whether it acted. The click handler keeps its exact condition through that helper. `button == 0` is still checked first, and the helper requires `hovered >= 0` and `ClientSpells.slotFilled`, so a click on an empty slot still falls through to `super.m_6375_`.

The keyboard part needs `hovered` to survive a render. At the moment render unconditionally calls `updateHovered`, so any keyboard highlight would vanish on the next frame. I add a `keyboardSelection` flag together with the mouse position the last render saw. Render skips the recomputation only while the flag is set and the mouse is where it was. As soon as the mouse moves, the flag clears and the mouse takes over again. That keeps mouse behaviour untouched in the normal case and lets keyboard users see their choice drawn with the larger highlighted frame and the name in the center. A click always recomputes from the click position and clears the flag, because a click is an explicit mouse action.

I also considered letting the keyboard write `hovered` and storing a "virtual" mouse angle instead. But `drawSlot` and the name label already key off `hovered`, so a flag that freezes it is the smaller and clearer change.

Number keys map the top-row 1 key to slot 0, 2 to slot 1 and so on, and the keypad digits do the same. I name the GLFW codes as private constants: 49 for top-row 1, 321 for keypad 1, 257 and 335 for Enter and keypad Enter, and 262 to 265 for right, left, down and up. The range is capped at `Math.min(ClientSpells.SLOTS, 9)` so a larger slot count can never spill past the 9 key. A number key moves the highlight to its slot and activates it if it is filled. On an empty slot it only highlights and leaves the wheel open, which mirrors how a click on an empty slot does nothing. Pressing the 3 key (code 51) therefore picks slot 2.

The arrow keys step the highlight: right and down move clockwise (+1), and left and up move counter-clockwise (-1). This matches the layout, where slot 0 is at the top and the indices follow clockwise. I use `Math.floorMod` so the step wraps. From slot 7 with 8 slots, right gives 0, and from slot 0, left gives 7. If nothing is highlighted yet (`hovered` is -1), either direction starts at slot 0 rather than computing from -1. Enter activates the highlighted slot when it is filled. Otherwise it falls through to the default handling, as do all other keys.

One edge case matters for the new `m_7933_`. The wheel key itself generates repeated press events while it is held, and if `keyCode` happens to be a digit or an arrow, those repeats would be misread as selections. So the handler only looks at number, arrow and Enter keys when `key != keyCode`, and passes the wheel key straight to `super.m_7933_`. Escape still reaches the default handling untouched, and `m_7043_` keeps returning false.

There is a small start-up edge as well. The last-seen mouse position begins at `Integer.MIN_VALUE`, so a keyboard selection made before the very first frame is dropped by that first render. That is harmless, because nobody can press a key meaningfully before the wheel is drawn. When the packet is sent from a number key and the screen closes, the later release of the wheel key no longer reaches this screen. So there is no double send.

Several comments become false and need mending. The file header says rendering and clicks both always recompute `hovered` and that the constructor's key only closes the screen. The class javadoc says releasing the key closes the wheel, with no mention of selection. The field comment on `hovered` says it is rewritten on every render. All three get updated to describe the keyboard selection, release-to-select and the new keys. The packet type, its slot argument and the close call are unchanged, so nothing on the server side or in WheelMovementHandler's `instanceof` check depends on this. ClientKeyHandler's `new RadialSpellScreen(keyCode)` still compiles and behaves the same.

A test should pin down the release path: with a filled hovered slot exactly one `SetActiveSlotPacket` carrying that index goes out, and with `hovered` at -1 or on an empty slot none goes out and the screen still closes. It should check the number key mapping at both ends (49 maps to 0, 56 maps to 7 with 8 slots, 57 maps to nothing) and the same for the keypad range. It should check the arrow wrap in both directions, and that a keyboard highlight survives a render at an unchanged mouse position but is replaced once the position changes. Finally, a click on an empty slot must still fall through to the superclass, and pressing the wheel key again must not be treated as a digit even if it is one.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring of spell slots around a point near the screen center and finds the slot the mouse
- * points at by angle. Rendering and clicks both recompute the hovered index through updateHovered,
- * which shares the hovered field with drawSlot. A left click on a filled slot sends
- * SetActiveSlotPacket to the server and closes the screen, and the key code given to the
- * constructor also closes it. Slot contents and the active slot are read from ClientSpells each
- * frame.
+ * points at by angle. Clicks always recompute the hovered index through updateHovered, and so does
+ * rendering unless a keyboard selection is standing and the mouse has not moved since; the hovered
+ * field is shared with drawSlot. A left click on a filled slot, releasing the key code given to the
+ * constructor while a filled slot is hovered, a slot's number key on a filled slot, or Enter on a
+ * filled hovered slot sends SetActiveSlotPacket to the server and closes the screen. Releasing the
+ * key over an empty slot or the dead zone just closes it. The arrow keys step the hovered slot
+ * around the ring. Slot contents and the active slot are read from ClientSpells each frame.
  */
 package com.example.epicclassmod.client;
 
@@ -18,7 +20,9 @@
 
 /**
  * Spell wheel: the 8 spell slots around the screen center, laid out like {@link TransformWheelScreen}.
- * Clicking a filled slot makes it the active spell; releasing the key that opened the wheel closes it.
+ * A filled slot becomes the active spell when it is clicked, when it is hovered as the key that
+ * opened the wheel is released, or when it is picked from the keyboard with its number key or the
+ * arrow keys and Enter. Releasing the key that opened the wheel always closes it.
  */
 public class RadialSpellScreen extends Screen {
 
@@ -32,14 +36,23 @@
      */
     private static final double DEADZONE = ICON * 1.0;
     private static final int CENTER_Y_OFFSET = -4;
+    /** GLFW key codes of the keys that drive the wheel without the mouse. */
+    private static final int KEY_1 = 49, KEY_KP_1 = 321;
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335;
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
 
     /** The key that opened the wheel; its release closes it. */
     private final int keyCode;
     /**
-     * Index of the slot under the mouse, or -1 when the mouse is inside the dead zone; it is
-     * rewritten on every render and every click.
+     * Index of the highlighted slot, or -1 when nothing is highlighted (the mouse is inside the dead
+     * zone). The mouse rewrites it on every click, and on every render unless a keyboard selection
+     * is standing.
      */
     private int hovered = -1;
+    /** True while hovered was set from the keyboard and the mouse has not moved since. */
+    private boolean keyboardSelection = false;
+    /** Mouse position seen by the last render, used to notice that the mouse moved. */
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
 
     public RadialSpellScreen(int keyCode) {
         super(Component.m_237115_("gui.epicclassmod.spell_wheel.title"));
@@ -74,7 +87,13 @@
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         m_280273_(g);
-        updateHovered(mx, my);
+        // A keyboard selection survives until the mouse moves; then the mouse takes over again.
+        if (!keyboardSelection || mx != lastMouseX || my != lastMouseY) {
+            keyboardSelection = false;
+            updateHovered(mx, my);
+        }
+        lastMouseX = mx;
+        lastMouseY = my;
         for (int i = 0; i < ClientSpells.SLOTS; i++) if (i != hovered) drawSlot(g, i, false);
         // The hovered slot is drawn last so its larger frame lies over its neighbours.
         if (hovered >= 0) drawSlot(g, hovered, true);
@@ -101,23 +120,70 @@
         g.m_280246_(1f, 1f, 1f, 1f);
     }
 
+    /**
+     * Makes slot i the active spell and closes the wheel if i names a filled slot; returns whether
+     * it did.
+     */
+    private boolean selectSlot(int i) {
+        if (i < 0 || !ClientSpells.slotFilled(i)) return false;
+        ModNetwork.sendToServer(new SetActiveSlotPacket(i));
+        m_7379_();
+        return true;
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         // The hovered slot is recomputed from the click position rather than taken from the last
         // render.
         updateHovered(mx, my);
-        if (button == 0 && hovered >= 0 && ClientSpells.slotFilled(hovered)) {
-            ModNetwork.sendToServer(new SetActiveSlotPacket(hovered));
-            m_7379_();
-            return true;
+        keyboardSelection = false;
+        if (button == 0 && selectSlot(hovered)) return true;
+        return super.m_6375_(mx, my, button);
+    }
+
+    /** Slot picked by a top-row or keypad number key, 1 being slot 0, or -1 for any other key. */
+    private static int slotForNumberKey(int key) {
+        int count = Math.min(ClientSpells.SLOTS, 9);
+        if (key >= KEY_1 && key < KEY_1 + count) return key - KEY_1;
+        if (key >= KEY_KP_1 && key < KEY_KP_1 + count) return key - KEY_KP_1;
+        return -1;
+    }
+
+    private void highlight(int slot) {
+        hovered = slot;
+        keyboardSelection = true;
+    }
+
+    /**
+     * Moves the highlight one slot clockwise (dir 1) or counterclockwise (dir -1), wrapping around
+     * the ring; with nothing highlighted it starts at slot 0.
+     */
+    private void step(int dir) {
+        highlight(hovered < 0 ? 0 : Math.floorMod(hovered + dir, ClientSpells.SLOTS));
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scanCode, int modifiers) {
+        // The wheel key repeats while held, so it is never read as a slot or arrow key.
+        if (key != keyCode) {
+            int slot = slotForNumberKey(key);
+            if (slot >= 0) {
+                highlight(slot);
+                selectSlot(slot);
+                return true;
+            }
+            if (key == KEY_RIGHT || key == KEY_DOWN) { step(1); return true; }
+            if (key == KEY_LEFT || key == KEY_UP) { step(-1); return true; }
+            if ((key == KEY_ENTER || key == KEY_KP_ENTER) && selectSlot(hovered)) return true;
         }
-        return super.m_6375_(mx, my, button);
+        return super.m_7933_(key, scanCode, modifiers);
     }
 
     @Override
     public boolean m_7920_(int key, int scanCode, int modifiers) {
         if (key == keyCode) {
-            m_7379_();
+            // Releasing over a filled slot picks it, as a click would; otherwise the wheel just closes.
+            if (!selectSlot(hovered)) m_7379_();
             return true;
         }
         return super.m_7920_(key, scanCode, modifiers);
